The app-list adapter's rows keep their own copy of the index they were last bound at and report that copy when tapped. RecyclerView already tracks each row's position and can hand out the row's context, so the row duplicates state that goes stale. After an insert, move or removal that does not rebind a row, a tap reports the wrong app, or an index that may no longer exist. Rows should report their current position and ignore taps while they have none. Binding should need nothing beyond the app being shown.

Today the ViewHolder has an int field, position, documented as the index from the most recent bind. setup(AppInfo, Context, int) writes it, and onClick passes it to the listener. onBindViewHolder feeds setup three things: the AppInfo, the adapter's stored context and the bind position. Two of those are copies of things the holder can already reach. RecyclerView tracks the holder's position itself, and the holder's itemView carries a context.

The copied position is the real weakness. It is correct only until the list changes in a way that does not rebind the row. Suppose the list holds apps A, B and C, and C's row is bound at 2. If the caller inserts an app at index 0 and notifies an insert, RecyclerView shifts C's row to 3 without calling onBindViewHolder again. Tapping C then still reports 2, which is now B. A removal is worse. A row that is animating out still reports its old index, and if it was the last row, that index can be past the end of the shrunken list. Both activities that use the adapter implement onItemClick, and they probably index their app list with the value, so a stale index selects the wrong app or fails outright.

The simplification is to stop mirroring RecyclerView's bookkeeping. onClick asks getAdapterPosition() for the row's position at the moment of the tap. That value already accounts for pending adapter updates. In the example above, tapping C's row after the insert reports 3. When the method returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change. There is no app that tap could mean, so the click is dropped instead of forwarding a meaningless index. This is another difference callers can notice: a tap on a row that is on its way out no longer reaches onItemClick at all.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter needs a newer RecyclerView than this code may be built against. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. getLayoutPosition is the other option, but it reflects what is drawn rather than the adapter's data, and the caller uses the number against its data list.

With the position gone from setup, the context parameter is the only other thing the holder is handed for no reason. setup becomes setup(AppInfo) and takes its context from itemView.getContext(). The row is inflated from parent.getContext() in onCreateViewHolder, and callers construct the adapter with the activity itself, so this is probably the same activity the adapter's context field points at. getPackageManager and ContextCompat.getColor give the same icon and the same select_app_color or white background either way. The adapter's context field and its constructor stay exactly as they are, so the adapter is still built by passing this, R.layout.item_app, the list and the listener.

The places that change follow from that. The holder loses its position field and that field's comment. setup gets the narrower signature, reads the context locally and drops the assignment. onClick reads the position at tap time and handles NO_POSITION. onBindViewHolder passes only the AppInfo. The file's header comment currently says a tapped row reports the position it was last bound at. That would be false afterwards, so it changes to describe the current-position behaviour and the ignored taps. The part about the highlight only changing on a rebind is still true and stays. setup is public on a public nested class, so narrowing it could in principle affect an outside caller. The activities only use ItemClickListener and the adapter constructor, so that is probably safe.

Nothing else about binding moves. The name text, the icon lookup with its NameNotFoundException fallback, the background colour chosen from isChecked, and the shared listener handed to every holder in onCreateViewHolder all behave as before. On a freshly bound list with no pending changes, a tap on row 1 reports 1 under the current code and under the new code.

A test should pin the cases where the two behaviours part. It should bind three rows, notify an insert at 0 without forcing a rebind, tap the former last row, and expect 3 rather than 2. It should also start a removal of the last row and tap its holder before the animation ends, expecting no call to onItemClick. A plain tap on a stable list should still report the bound index.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists apps with a selection highlight. The caller chooses the row
  * layout. Each row shows the app name and icon, plus a background taken from the AppInfo's checked
- * flag. A tapped row reports the position it was last bound at to the caller's ItemClickListener.
- * The adapter never changes the checked flag, so the highlight changes only when a row is bound
- * again.
+ * flag. A tapped row reports its current adapter position to the caller's ItemClickListener; a
+ * tap on a row that no longer has a position, such as one being removed, is ignored. The adapter
+ * never changes the checked flag, so the highlight changes only when a row is bound again.
  */
 package com.zennolix.abc_privacy.adapter;
 
@@ -45,14 +45,14 @@
         public ImageView ivApp;
         public View viewSelect;
         ItemClickListener itemClickListener;
+
         /**
-         * Index from the most recent bind, passed to the listener on click.
+         * Binds the row to appInfo. The context comes from the row's own view, and the position
+         * is read from RecyclerView when the row is tapped, so neither has to be handed in here.
          */
-        int position;
-
-        public void setup(AppInfo appInfo, Context context, int position) {
+        public void setup(AppInfo appInfo) {
+            Context context = itemView.getContext();
             tvApp.setText(appInfo.getAppName());
-            this.position = position;
             try {
                 // If the package is missing, the icon view keeps whatever drawable it showed
                 // before.
@@ -79,6 +79,13 @@
 
         @Override
         public void onClick(View v) {
+            // Ask RecyclerView for the row's current position instead of remembering the bind
+            // index, which goes stale when items move without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no app to report.
+                return;
+            }
             itemClickListener.onItemClick(position);
 
         }
@@ -94,7 +101,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.setup(appInfoList.get(position), context, position);
+        holder.setup(appInfoList.get(position));
     }
 
 
